When someone leaves the reset-PIN screen while the source account list, the balance or the fee is still loading, those requests are cancelled and never sent again. On return to the same screen the missing figure stays missing, and a reset cannot sensibly go ahead. Coming back should pick up the loads that were cut off, for the account that is selected at that moment. Whatever was already answered, or had failed, should not be requested again. A reset or an OTP confirmation that was cut off must never be repeated automatically.

Stopping the screen is harsh on anything in flight. The stop method clears the shared composite subscription, which unsubscribes every pending request so that no callback writes into the view model afterwards. That part is right and I want to keep it. The trouble is the other half of the pair: start has an empty body, so nothing ever makes up for what stop threw away.

Three reads matter here: the linked source accounts, the balance and the reset fee. Each one subscribes its callback, adds the subscription to the composite and forgets about it. BalanceCallback is what writes the balance into amount, and TransferFeeCallback is what writes the total. If either is unsubscribed before its answer, that field simply keeps whatever it held before, with no later event in this class's start to correct it.

Take a concrete run. The user picks an account, the balance and fee requests go out, and the screen stops before either answer. Under the present code clear drops both, start does nothing, and neither callback ever fires. With the new code stop marks both loads as interrupted before clearing, and the next start calls loadBalance and requestTransferFee once each, so both figures arrive as they would have done without the interruption.

A second run shows why I track each read separately. Suppose the balance has been answered and only the fee is still pending when stop runs. Today the fee is lost. With the change the balance subscription already reports itself unsubscribed, so it is not marked, while the fee one is still live and is. On return exactly one request goes out, the one for the fee, and the balance on screen is left alone.

The simplest alternative is to have start reload everything. I reject it because start can well be called right after construction, and construction already requests the source list; the screen would then open with a duplicate request. It would also refetch figures that are already there on every return. Resending only what was cut off makes a start with nothing interrupted do nothing, exactly as now.

Another alternative is to stop cancelling in stop and let the replies land later. That gives up the guarantee written beside the clear call, that no callback touches the view model after stop. Some of those callbacks drive the view directly, so a late one could act on a fragment that is no longer in front of the user. Cancelling and asking again is the safer trade.

To know what was cut off I rely on the subscription itself. In RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails, so isUnsubscribed tells an answered read from a pending one. This dictates the order inside stop: the three loads have to be inspected before clear, since afterwards every subscription looks finished. I put that in a comment because swapping the two steps would silently disable the feature.

The same rule decides what happens to a failed read. An error ends the stream, so the load is not pending when stop looks at it and start does not repeat it. That is deliberate: the user has probably been told about the failure already, and repeating it on each return would bring the same message back. This feature is about interruption, not about retrying errors.

I hold the state in a small private nested class with one instance per read, instead of three subscriptions and three booleans on the view model. It keeps the latest subscription and the interrupted mark together, and recording a new request clears the mark. If another account is chosen between stop and start, its own balance and fee requests replace the old marks, and the following start does not send them a second time.

Repeated or unbalanced lifecycle calls need care too. When stop runs twice in a row, the first call sets the mark and drops the subscription, and the second finds no subscription and leaves the mark as it is. Two starts in a row are equally harmless, because reading the mark also resets it. The instances are created in field initialisers, so they exist before the constructor body triggers the first source list request.

The selected account can be null, as the field's own comment says, and the balance and fee requests read from it. So start takes both marks first and only then checks for a selection. Without an account it sends neither of those two requests, and the marks are gone, which means an old interruption cannot resurface later for a different choice. When an account is present the requests read the current selection, so the answer belongs to the account the user is looking at.

What I leave out matters as much. The OTP confirmation also puts its subscription into the composite and is also cut off by stop, but the server may have acted on it already. Sending it again without the user asking could repeat a transaction. Only the three reads are ever recorded, so nothing else can be resent by start, and the comments on the fields and on start say so.

Two things outside this class still have to be checked. The fragment must call start when it comes back and keep the same view model; if it builds a new one, that one loads from scratch anyway. Resuming the source list also asks the view to show its loading state again, while the earlier one was probably never hidden since its callback was cut off. That is fine provided showing it twice needs only one hide.

A test with a stubbed client whose streams never complete should pin down the main case: select an account, stop, start, and expect exactly one further balance request and one further fee request. The others worth having are a completed balance with a pending fee, a failed read, a start with no prior stop, stop called twice, a null selection before start, and a pending OTP confirmation that stop cancels and start leaves alone.

@@ -5,7 +5,9 @@
  * InitResetPinCallback then either calls confirmResetEpin or opens the OTP screen, whose OTP comes
  * back through confirmOtp. Every subscription goes into one CompositeSubscription that stop
  * clears, and the callbacks reach into package-visible fields such as view, accountAdapter and
- * transactionId.
+ * transactionId. The three reads (source accounts, balance and fee) are also tracked one by one, so
+ * that start can send again the ones that stop cut off. Reset and confirm requests are never sent
+ * again by themselves.
  */
 package com.melsavex.lienviet24h.resetpin;
 
@@ -79,6 +81,15 @@
     private CompositeSubscription disposables;
 
     /**
+     * One tracker for each read that start may send again after stop has cut it off. The init and
+     * confirm requests have no tracker on purpose: the server may already have acted on them, so
+     * only the user may send them again.
+     */
+    private final PendingLoad sourceListLoad = new PendingLoad();
+    private final PendingLoad balanceLoad = new PendingLoad();
+    private final PendingLoad feeLoad = new PendingLoad();
+
+    /**
      * Null until the spinner reports a selection. Every request after the source list reads its
      * type, id or number, so reset and confirm need an account selected first.
      */
@@ -130,9 +141,40 @@
         loadSourceAccounts();
     }
 
+    /**
+     * Sends again the reads that stop cut off before their answer came, so a screen that comes back
+     * still gets the figures it was waiting for. Reads that were answered or that failed are not
+     * repeated, and without an earlier stop there is nothing to do.
+     */
     @Override
     public void start() {
-
+        if (sourceListLoad.takeInterrupted()) {
+            // Shows the loading state again, which SourceAccountListCallback then hides.
+            loadSourceAccounts();
+        }
+        resumeSelectedAccountLoads();
+    }
+
+    /**
+     * Resumes the balance and the fee separately, because one may have been answered while the
+     * other was still pending. Both requests read the account that is selected now.
+     */
+    private void resumeSelectedAccountLoads() {
+        // Both marks are taken before the null check, so that an old interruption cannot come back
+        // after a later selection.
+        final boolean balanceInterrupted = balanceLoad.takeInterrupted();
+        final boolean feeInterrupted = feeLoad.takeInterrupted();
+
+        if (selectedSourceAccount == null) {
+            return;
+        }
+
+        if (balanceInterrupted) {
+            loadBalance();
+        }
+        if (feeInterrupted) {
+            requestTransferFee();
+        }
     }
 
     private void pauseOtpTimer() {
@@ -184,6 +226,7 @@
 
         final rx.Subscription subscription = apiClient
                 .getFeeVat(message).subscribe(new TransferFeeCallback(this));
+        feeLoad.onSent(subscription);
 
         disposables.add(subscription);
     }
@@ -205,6 +248,7 @@
         message.setBody(body);
         message.setClientHeaderField("getBalanceAmount");
         final rx.Subscription subscription = apiClient.getAccountBalance(message).subscribe(new BalanceCallback(this));
+        balanceLoad.onSent(subscription);
 
         disposables.add(subscription);
     }
@@ -221,6 +265,7 @@
         message.setClientHeaderField("getListSourceAccountLink");
 
         final rx.Subscription subscription = apiClient.getListSourceAccountLink(message).subscribe(new SourceAccountListCallback(this));
+        sourceListLoad.onSent(subscription);
 
         disposables.add(subscription);
     }
@@ -282,8 +327,18 @@
         view.goBack();
     }
 
+    /**
+     * Cancels everything that is pending and remembers which reads were among it, for the next
+     * start.
+     */
     @Override
     public void stop() {
+
+        // Must run before clear: once cleared, a pending subscription looks the same as an answered
+        // one.
+        sourceListLoad.onStop();
+        balanceLoad.onStop();
+        feeLoad.onStop();
 
         // Unsubscribes pending requests so no callback writes to this view model after stop. clear
         // leaves the composite usable for later requests.
@@ -407,4 +462,45 @@
 
         disposables.add(subscription);
     }
+
+    /**
+     * Follows the latest request of one read, to tell whether stop cut it off before its answer.
+     */
+    private static final class PendingLoad {
+
+        /**
+         * Null before the first request and after stop.
+         */
+        private rx.Subscription subscription;
+        private boolean interrupted;
+
+        /**
+         * Records a new request. It takes the place of an earlier one, so an older interruption no
+         * longer counts.
+         */
+        void onSent(rx.Subscription latest) {
+            subscription = latest;
+            interrupted = false;
+        }
+
+        /**
+         * Marks the read as interrupted if it is still pending. A completed or failed request has
+         * already unsubscribed itself. A second stop in a row keeps the mark of the first.
+         */
+        void onStop() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                interrupted = true;
+            }
+            subscription = null;
+        }
+
+        /**
+         * Returns the mark and resets it, so that each interruption is resumed at most once.
+         */
+        boolean takeInterrupted() {
+            final boolean result = interrupted;
+            interrupted = false;
+            return result;
+        }
+    }
 }
